Every test graph wipes the stored tokens while it is being built, so it always starts logged out. No test can therefore cover what a user sees on opening the app again after logging in: the login should still be there without asking for the password.

Tests need a way to continue from a graph as if the app had been closed and reopened, with the stored login left as it was. The closed graph's HTTP client should no longer be usable after that. Graphs built the way tests build them today must still start logged out.

The last thing the second init block does is run `interactors.clearToken.execute()` inside `runBlocking`. There is no condition on it, so every `AuthTestGraph` that finishes constructing has just emptied the token store. The comment beside it gives the reason: each graph should start logged out, whatever an earlier graph saved. That comment also tells me that saved tokens can outlive the graph that wrote them, which is what a reopened app depends on.

The isolation is right for a fresh test, but it rules out one scenario. When a real app process ends and starts again, the object graph is built anew and the tokens are still in storage. Here, building anew and logging out are the same act. A test that wants to see whether a login lasts can only keep using the graph it already has, and that proves nothing about reading the login back through newly wired interactors and a newly built client.

Take a test that calls `registerAndLogIn(email, "Start1234!")` and then constructs a second `AuthTestGraph(context)` on the same context. With the present lines the second constructor clears the store, so `storedTokens()` on it returns null, however well the app keeps logins. With the new lines the same test calls `restarted()` on the first graph, the clearing is skipped, and `storedTokens()` on the result should return the tokens saved before. If the test constructs the second graph with `AuthTestGraph(context)` as today, it still gets null.

The other case is a graph where nobody has logged in. Its store was cleared at construction and nothing has been saved since, so `restarted()` leaves that empty state alone and `storedTokens()` on the new graph is null too. Keeping tokens means not touching them. It does not mean a login is guaranteed, and the KDoc should say so, so that nobody reads the option as a shortcut to a logged-in graph.

I put the choice in the constructor, as `keepTokens` with a default of false, because the clearing happens during construction and nothing called afterwards could bring the tokens back. One alternative is to read `storedTokens()` first, build a second graph and save the tokens again. That would hide the very thing worth testing: the login would be there because the test wrote it back, not because it lasted. Another is to move the clearing out of the init block and have tests call it, but then any test that forgot would inherit someone else's login. The default keeps the safe behaviour, and calls such as `AuthTestGraph(context)` in the login and shop tests compile and behave as they do now.

On top of the option I want a `restarted()` method, since a bare flag leaves two details to each test: using the same context and retiring the old graph. For the first, the constructor parameter has to become a private property, because today `context` is only available while the graph is being initialised. For the second, `restarted()` closes the old `client` before it builds the new graph. An ended process makes no more requests, and a client left open could still finish a call and, through the `saveToken` it was given, probably write tokens underneath the new graph.

Closing the client has a consequence that callers must know about. View models made from the old graph cannot be expected to reach the server afterwards, so the test should make new ones from the graph it gets back. The KDoc on `client` and on `restarted()` both say this. Work already queued on the main looper is not dropped either, so a test with something in flight should let it finish before restarting.

I leave the old database open. I would have to check what closing it does to flows that are still reading from it, and an open one lets a test compare old data with new. One thing still has to be checked when this is first used: whether `AuthInteractors.build` accepts being called twice on one context while the first set of interactors is still alive. The comment about an earlier graph suggests that it does, but some storage libraries object to a second open store on the same file.

Two comments turn false with this. The header says the initializers end with the token clearing and that every graph therefore starts logged out, and the note in the init block says the same of each graph. Both have to describe a default with an exception. The order of initialization itself does not change: the client is still built first, and the clearing, when it happens, comes after it.

A test should pin down three things. After a login, the tokens read from the restarted graph should match those read from the first graph before the restart. After a restart without a login, they should be null. And a plain `AuthTestGraph(context)` built after a login should still report null, because the other tests rely on that default to stay independent.

@@ -2,8 +2,10 @@
  * Wires the auth interactors and the HttpClient as the app's DI does, for tests that talk to the
  * stub server. The interactors get a Provider that reads `client` only when asked. The second init
  * block then builds the client from those interactors. Kotlin runs initializers in declaration
- * order: the first init, then database, then interactors, then the client and the token clearing.
- * So every graph starts logged out. The companion adds helpers: unique e-mails, accounts made
+ * order: the first init, then database, then interactors, then the client and, unless the graph is
+ * told to keep them, the clearing of stored tokens. So a graph starts logged out by default;
+ * restarted() builds one that keeps the login, as the app does when it is opened again.
+ * The companion adds helpers: unique e-mails, accounts made
  * straight at the server, reading the server's last code or token, building a SavedStateHandle,
  * running the main looper, and collecting flows.
  */
@@ -37,13 +39,26 @@
 /**
  * The auth interactors wired as the Hilt graph wires them (DatabaseModule, AuthInteractorsModule,
  * NetworkModule: one HttpClient, handed to the interactors as a Provider), against the stub server.
+ *
+ * A graph starts logged out, so a login made in one test never reaches the next. With [keepTokens]
+ * it leaves the stored tokens as it finds them: logged in if an earlier graph on the same context
+ * left a login behind, logged out if not. Tests normally get such a graph from [restarted].
  */
-class AuthTestGraph(context: Context) {
+class AuthTestGraph(
+    /**
+     * Held on to so that [restarted] can build the next graph on the same storage.
+     */
+    private val context: Context,
+    keepTokens: Boolean = false,
+) {
     /**
      * Runs before the database and interactors are built, so the server's address is read first.
      */
     init { StubBackend.url }
 
+    /**
+     * This graph's one client. [restarted] closes it, so it serves no calls after that.
+     */
     lateinit var client: HttpClient
         /**
          * Private setter: only the init block below assigns it.
@@ -60,15 +75,32 @@
         client = NetworkModule.provideHttpClient(
             context, interactors.getToken, interactors.login, interactors.saveToken, interactors.clearToken
         )
-        // Clearing stored tokens makes each graph start logged out, whatever an earlier graph
-        // saved.
-        runBlocking { interactors.clearToken.execute() }
+        // Clearing stored tokens makes a graph start logged out, whatever an earlier graph
+        // saved. A graph that stands for the reopened app must find them untouched instead.
+        if (!keepTokens) {
+            runBlocking { interactors.clearToken.execute() }
+        }
     }
 
     /**
      * A blocking snapshot of the stored tokens; null when logged out.
      */
     fun storedTokens(): TokenInfo? = runBlocking { interactors.getToken.execute().first() }
+
+    /**
+     * The app closed and opened again: a new graph on the same storage, with the stored tokens left
+     * as they are. It is logged in only if this graph was.
+     *
+     * This graph is done with afterwards, so make new view models from the returned one. Work still
+     * queued on the main looper is not dropped; let it finish with [awaitUntil] first. The old
+     * database stays open, so a test can still compare against it.
+     */
+    fun restarted(): AuthTestGraph {
+        // Closed before the new graph exists: a late answer to an old call must not save tokens
+        // underneath it.
+        client.close()
+        return AuthTestGraph(context, keepTokens = true)
+    }
 
     /** A new account through the server's send-otp and register/verify-with-otp (password null: code-only). */
     fun register(email: String, password: String?): TokenInfo = runBlocking {
